On the live markets page, all odds of a market sit on one line. A market with two or three outcomes looks fine, but one with many, such as correct score, runs out of width: the later odds are squeezed to a sliver or to nothing, so users can neither read nor tap them. Every priced odd should be readable and tappable on a phone, however many the market has, in the order it has today. It is fine if short markets spread across the full width. Odds without a price stay hidden, and tapping an odd must send the same selection as now.

Each market on the page is a Column with 16 dp of horizontal padding, holding the market name and, below it, a single Row. That Row takes every entry of market.events, skips those without a price, and emits one clickable Text per remaining event. Nothing limits how many of these end up in the Row, and nothing lets the Row continue on another line.

That is the cause of the problem. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left. The first few odds take what they want, the next one gets a remainder, and those after it get zero. A Text in a very narrow space wraps its content into a tall strip, so one squeezed odd can also stretch the height of the whole Row. An odd with zero width is effectively lost, because there is nothing to read and no usable area to tap.

Take a screen 360 dp wide. After the padding, the Row has 328 dp. Suppose a market has twelve priced events and each Text wants about 60 dp, including its own 8 dp padding on every side. The first five use 300 dp, the sixth is offered 28 dp, of which 16 dp is padding, and the seventh to the twelfth are offered nothing. Half of the market is missing from the page, and one more odd is unreadable.

I want to break the odds into several rows of equal cells, with at most three cells to a row. The same twelve events then give four rows of three, and each cell is about 109 dp wide on that screen. Three is a sensible ceiling because a home, draw and away market still fits on one line, while a name and a price keep a reasonable width on a phone. A longer name wraps inside its own cell without taking space from its neighbours.

The smallest alternative is to make the existing Row scroll sideways. It would leave short markets exactly as they look now, but the hidden odds would give no sign that they exist, and every long market would need its own horizontal gesture inside a vertically scrolling list. A flow layout would wrap by content width, but the columns would not line up from one line to the next, and as far as I know that API is still marked experimental in some versions of the foundation library. Plain rows with weight need only Spacer and fillMaxWidth, from the layout package that the page already imports from.

For markets with fewer than three odds I do not want empty cells on the right, so the number of cells follows the number of odds up to the limit. Two odds give one row with two halves, and a single odd takes the whole width. When the last row is short, its remaining cells have to be filled with something that carries the same weight. Otherwise, with four odds, the fourth would stretch across the full width under three narrow ones. A Spacer with weight 1 does this, so the fourth odd lines up under the first.

Events without a price need care in the new arrangement. Today the loop simply skips them, which is harmless in a single Row. If I split the unfiltered list into rows, a skipped event would leave a hole in the middle of a row, or even an empty row. So the list is filtered on price before it is split, and the order of the remaining events is untouched. Five events of which the second has no price become four odds: the first, third and fourth events in one row, and the fifth in the next.

A market whose events are absent or all unpriced is the other edge. Its list of odds is empty, and chunked rejects a size of zero with an IllegalArgumentException, even for an empty list. The cell count therefore has a lower bound of 1, and an empty list yields no rows at all. The market then shows only its name, which is also all the user sees of it today, since the present Row would have no children.

The selection itself does not change. The call to onSelect.q keeps the same arguments in the same order, with the same event and price taken from the cell being drawn. The clickable modifier stays ahead of the padding, and the weight goes in front of both, so the whole cell responds to a tap. The visible side effect is that short markets spread over the full width instead of being packed at the start of the line. The description above LiveMarketsRoute should mention the rows, because it explains how the page is laid out.

The splitting works best as a small generic function that knows nothing about Compose or the event type, so that it can be tested directly. Tests should pin down the sizes where the result changes shape: zero odds give no rows, two give one row of two, three give one row of three, and four give two rows of three cells with two empty cells at the end. A case with twelve odds should confirm that none is lost or reordered. A UI check that the last odd of a long market is displayed and clickable would cover the rest.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,11 +28,15 @@
 import app.matches.markets.PellaDexAddLambda
 import app.wrapper.PellaDexState
 
+/** The most odds of a market shown side by side; further odds go on the next row. */
+private const val MAX_ODDS_IN_ROW = 3
+
 /**
  * The markets page of one live game (LiveScreenRoute's four variants): its view model comes from the page's
  * remembered IndexedCallback from the view-model provider of the page's owner (the back stack entry, whose saved state holds the ids),
  * unless one is given; the page shows the first commit's header (LiveMarketsLazyContent: the game's card with its
- * score while live, its market groups), then the group's markets with their odds (a tapped odd goes on the slip
+ * score while live, its market groups), then the group's markets with their odds in rows of equal cells, as many
+ * rows as the market needs (a tapped odd goes on the slip
  * through PellaDexAddLambda, as on the pre-match markets page). The
  * arguments come in R8's order, the composer and the changed flags last.
  */
@@ -52,6 +58,16 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
+/**
+ * A market's odds split into rows of equally many cells, in their order: as many cells as there are odds, up to
+ * [MAX_ODDS_IN_ROW]. The cells left over in the last row are null, so that its odds keep the width of those above.
+ */
+internal fun <T : Any> oddsRows(odds: List<T>): List<List<T?>> {
+    // At least one cell, as an empty list cannot be chunked by zero.
+    val cells = odds.size.coerceIn(1, MAX_ODDS_IN_ROW)
+    return odds.chunked(cells) { row -> List(cells) { index -> row.getOrNull(index) } }
+}
+
 @Composable
 private fun LiveMarketsPage(viewModel: BoostViewModel, onSelect: PellaDexAddLambda) {
     val state = viewModel.stateFlow.value
@@ -69,16 +85,24 @@
                 item {
                     Column(Modifier.padding(horizontal = 16.dp)) {
                         Text(market.marketName.orEmpty(), Modifier.padding(top = 8.dp))
-                        Row {
-                            market.events.orEmpty().forEach { event ->
-                                val price = event.price ?: return@forEach
-                                Text("${event.name.orEmpty()} $price", Modifier.clickable {
-                                    onSelect.q(
-                                        market.marketGroupId ?: 0, market.id ?: 0L, market.expressId ?: 0, market.marketName.orEmpty(),
-                                        event.id ?: 0L, event.name.orEmpty(), price, event.base, game.isBlocked == 1, true,
-                                        game.team1Name.orEmpty(), game.team2Name.orEmpty(), market.hasEarlyPayout, game.startTs.orEmpty(),
-                                    )
-                                }.padding(8.dp))
+                        // Only priced odds get a cell, so that an unpriced one leaves no hole in a row.
+                        val odds = market.events.orEmpty().filter { it.price != null }
+                        oddsRows(odds).forEach { row ->
+                            Row(Modifier.fillMaxWidth()) {
+                                row.forEach { event ->
+                                    val price = event?.price
+                                    if (event == null || price == null) {
+                                        Spacer(Modifier.weight(1f))
+                                    } else {
+                                        Text("${event.name.orEmpty()} $price", Modifier.weight(1f).clickable {
+                                            onSelect.q(
+                                                market.marketGroupId ?: 0, market.id ?: 0L, market.expressId ?: 0, market.marketName.orEmpty(),
+                                                event.id ?: 0L, event.name.orEmpty(), price, event.base, game.isBlocked == 1, true,
+                                                game.team1Name.orEmpty(), game.team2Name.orEmpty(), market.hasEarlyPayout, game.startTs.orEmpty(),
+                                            )
+                                        }.padding(8.dp))
+                                    }
+                                }
                             }
                         }
                     }
